When a page on the web screen fails to load, because the network is down or the server answers with an error status, the app itself says nothing. Users should get a short message saying the page failed and whether to check the network or try later.

The WebViewClient set here decides what happens to clicked links, but it does nothing when a load goes wrong. WebView's default callbacks for failed requests are silent towards the app, so the user is left with whatever the WebView draws: its built-in error page, the server's error body or possibly an empty area. The password and settings screens both open this one, so a reader trying to reach an agreement gets no explanation in the app's own words.

Android separates the two kinds of failure, and I want both. onReceivedError covers requests that never get a proper answer, such as no connection or a failed host lookup. onReceivedHttpError covers answers with a status of 400 or above. Handling only the first would leave a 404 or 500 unexplained. The advice differs too: checking the network helps in the first case, while in the second the connection works and the status code is the useful detail. I use myToast, which the activity should already have for its messages, and leave the page area alone. Closing the screen on failure would be harsher and would take away the server's own error text.

Both callbacks also fire for images, scripts and other parts of a page. A missing icon on a readable agreement must not look like a failed page, so I check request.isForMainFrame() first. A clicked link that loads in this WebView is a main frame request as well, so its failure is reported too. Both callbacks exist from API 23; older devices simply never call them and keep today's behaviour.

With no connection and nothing cached, opening a page gives no app message today; it will give "页面加载失败，请检查网络后重试". A main page answered with 404 will give "页面加载失败(404)，请稍后重试", while a 404 for an image stays silent. A test should pin down those three cases, and that swiping the page and pressing the agree button still work when the page loads normally.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,6 +125,23 @@
         // 设置webview中的client
         binding.problemWeb.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the page itself is reported, not a failed image or script inside it.
+                if (request.isForMainFrame()) {
+                    myToast("页面加载失败，请检查网络后重试");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The server answered, but with an error status such as 404 or 500.
+                if (request.isForMainFrame()) {
+                    myToast("页面加载失败(" + errorResponse.getStatusCode() + ")，请稍后重试");
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets this WebView load a clicked link itself instead of handing
                 // it to another app.
